When a user switches on push for a news channel and the notification permission is refused, the news feed screen offers a snackbar that opens the app's system settings. If the user allows notifications there and returns, nothing happens: the channel stays unsubscribed and has to be tapped again, although the user did what we asked. Returning from that settings visit with notifications allowed should complete the original toggle, exactly once, even if the screen was recreated meanwhile. Returning without allowing them should change nothing. The direct permission grant must keep working as today.

The notification permission flow on this screen has one good path and one dead end. When onPermissionsResult reports a grant, the fragment takes the channel from viewModel.currentToggleChannelData and passes it to RssPushRegistrar.registerPush. When the permission is refused, the fragment only shows a snackbar whose action calls AppUtils.openSystemPermissionSettingsForApp. From there the user can allow notifications, but the fragment never learns of it.

The cause is that a change made in the system settings produces no permission result. The only callback that the fragment reliably gets on return is onResume, and today onResume does nothing beyond calling Webbug.trackScreen. The information needed to finish the job is probably still there, because the view model outlives the trip and nothing in the refusal branch clears currentToggleChannelData. What is missing is a reason for onResume to look at it.

onResume cannot simply register whenever notifications are allowed and a channel is set. registerPush is a toggle: it subscribes a channel without a push id and unsubscribes one that has it. The granted branch does not clear currentToggleChannelData, so an unconditional call could flip the last channel back and forth on every return to the screen. The fragment therefore has to remember that the user left for the settings on behalf of a waiting toggle, and it has to forget this as soon as it has acted.

I keep that memory in a boolean, settingsVisitPending, which is set in the snackbar action just before the settings open. I considered setting it as soon as the refusal arrives, which would also cover a user who finds the settings without the snackbar. However, it would also let a refusal from this morning turn into a subscription in the evening, merely because notifications were allowed for some other purpose. Tapping the action is a clear sign that the user still wants the push, so I tie the follow-up to that tap.

The return is handled in a small private function that onResume calls after the tracking. It does nothing if no visit is pending. Otherwise it resets the boolean first and only then checks whether notifications are allowed. The reset happens whatever the user chose, so a visit counts once. A user who comes back without allowing anything is not surprised by a subscription on a later resume; they can tap the toggle again and get the usual request.

Take a channel without a push id whose permission request is refused. The user taps the snackbar action, allows notifications and goes back. Under the present code onResume tracks the screen, registerPush is called zero times, and the channel stays unsubscribed. With the change, settingsVisitPending is true on return, is set to false, the notification check succeeds, and registerPush runs once for that channel. The next resume finds false and does nothing more.

If the same user returns without allowing notifications, the boolean also goes from true to false, but the check fails and registerPush is not called, which is the result they get today. A plain resume that follows no settings visit, such as switching to another app and back, leaves at the first condition and never queries the notification state.

The activity may be recreated while the settings are in front, for instance because the device is rotated or the system language changes. A plain field would then be lost, although the view model normally survives a configuration change. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. If the whole process is killed, the boolean comes back but the channel probably does not, unless the view model saves it itself. In that case currentToggleChannelData is null and the toggle is quietly skipped, which is the safe outcome.

For the check itself, the existing hasNotificationPermission works on the result map, and there is no such map on resume. The platform's NotificationManager.areNotificationsEnabled answers the question directly and, on versions with a runtime notification permission, reflects that permission. It exists from Build.VERSION_CODES.N onwards, so I guard it by version and answer false below that. Older versions have no runtime notification permission, so the refusal path should hardly matter there, and they keep today's behaviour.

A grant that arrives through onPermissionsResult also has to clear the boolean. Suppose the settings could not be opened after the tap, and the user then taps the toggle again and grants the permission in the dialog. That result registers the channel, and the resume after the dialog would otherwise find the old visit still pending and call registerPush again. By then the channel may have a push id, so the second call would undo the first. A refusal needs no such reset, because the following resume fails the notification check and clears the boolean anyway.

Both paths need the same registration code, so I move the body of the granted branch into a private function, toggleWaitingChannel, and call it from both places. The null check on the channel, the launch in lifecycleScope and the condition for the toast move along unchanged. A user who grants the permission directly sees what they see now, and a user who comes from the settings gets the same message if registerPush returns one. A second copy of that coroutine would soon drift apart from the first.

The state could also live in NewsFeedViewModel, next to currentToggleChannelData. That would survive rotation without saved state, but it spreads a detail of this screen's navigation into another class. The snackbar, the settings call and the resume callback all belong to the fragment, and the saved state needs only one key. The public surface stays as it is. News.createScreen and MainActivityBase both construct NewsFeedListScreen without arguments, and they can go on doing so, which the system also needs in order to recreate the fragment.

One moment deserves care: the snackbar may still be showing when the user has moved on to another screen of the app. Its action then marks the visit on a fragment that is no longer in front, and the toggle is finished when that fragment next resumes, provided that notifications are allowed by then. I find that acceptable, because the user asked for exactly this channel and this permission, and nothing happens if the fragment never comes back.

A test should pin down the number of registerPush calls. After a refusal, a tap on the snackbar action and a resume with notifications allowed, I expect exactly one call, and still one after a further resume. With notifications blocked I expect none, also when they are allowed later without another tap on the action. A recreation between the tap and the resume should still give one call, and a direct grant after a tap on the action should give one call rather than two. RssPushRegistrar is called directly by name, so the test probably has to mock it or observe its effect on the channel.

@@ -4,11 +4,15 @@
  * Refreshes come from an optional menu action, which forces the refresh, and from pull-to-refresh,
  * which does not; both launch in the fragment's lifecycle scope. The adapter shares the view model
  * through ChannelUpdateListener. The permission result then either registers push for the channel
- * in currentToggleChannelData or shows a snackbar pointing to the app's settings.
+ * in currentToggleChannelData or shows a snackbar pointing to the app's settings. A user who follows
+ * that snackbar and returns with notifications allowed gets the registration on resume. The pending
+ * settings visit is kept in the saved state, so it survives a recreation of the fragment.
  */
 package talnolor
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,9 @@
 
 /**
  * Fragment that shows a list of RSS feeds.
+ *
+ * It also handles the notification permission that is needed to toggle push for a feed, including
+ * a detour through the system settings.
  */
 class NewsFeedListScreen : EventHost() {
 
@@ -45,9 +52,19 @@
     private var emptyView: View? = null
     private var recyclerView: RecyclerView? = null
 
+    // True from the tap on the snackbar's settings action until the next resume or granted
+    // permission result.
+    private var settingsVisitPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         screenTitle = context.getString(R.string.haf_nav_title_news)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is in the system settings.
+        settingsVisitPending = savedInstanceState?.getBoolean(STATE_SETTINGS_VISIT_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,35 +134,79 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_VISIT_PENDING, settingsVisitPending)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen is tracked again.
         Webbug.trackScreen(requireActivity(), "newsfeed-overview")
+        // The system settings deliver no permission result, so the return is handled here.
+        finishToggleAfterSettingsVisit()
     }
 
     override fun onPermissionsResult(result: Map<String, Boolean>) {
         if (result.hasNotificationPermission()) {
-            // If no channel is waiting for a toggle, a granted permission does nothing.
-            viewModel.currentToggleChannelData.value?.let { channel ->
-                lifecycleScope.launch {
-                    // The registrar subscribes a channel without push id and unsubscribes one with
-                    // it. A toast is shown only if a message comes back and the fragment is still
-                    // attached.
-                    val res = RssPushRegistrar.registerPush(requireContext(), channel)
-                    if (res != null && context != null) {
-                        UiUtils.showToast(context, res)
-                    }
-                }
-            }
+            // This result settles the toggle. A settings visit noted earlier must not toggle the
+            // channel a second time on the next resume.
+            settingsVisitPending = false
+            toggleWaitingChannel()
         } else {
             // No snackbar appears when the fragment has no view. Its action opens the system
             // permission settings for this app.
             view?.createSnackbar(R.string.haf_permission_notification_snackbar, Snackbar.LENGTH_LONG)?.run {
                 setAction(
                     context.getText(R.string.haf_permission_notification_settings),
-                ) { AppUtils.openSystemPermissionSettingsForApp(it.context) }
+                ) {
+                    // Noted before leaving, so that onResume can finish the toggle.
+                    settingsVisitPending = true
+                    AppUtils.openSystemPermissionSettingsForApp(it.context)
+                }
                 show()
             }
         }
     }
+
+    /**
+     * Finishes a toggle that was refused for lack of the notification permission, once the user
+     * returns from the system settings. Each visit counts only once, whatever the user chose there.
+     */
+    private fun finishToggleAfterSettingsVisit() {
+        if (!settingsVisitPending) return
+        settingsVisitPending = false
+        if (areNotificationsAllowed()) {
+            toggleWaitingChannel()
+        }
+    }
+
+    /**
+     * Toggles push for the channel in currentToggleChannelData. Does nothing if no channel is
+     * waiting for a toggle.
+     */
+    private fun toggleWaitingChannel() {
+        viewModel.currentToggleChannelData.value?.let { channel ->
+            lifecycleScope.launch {
+                // The registrar subscribes a channel without push id and unsubscribes one with
+                // it. A toast is shown only if a message comes back and the fragment is still
+                // attached.
+                val res = RssPushRegistrar.registerPush(requireContext(), channel)
+                if (res != null && context != null) {
+                    UiUtils.showToast(context, res)
+                }
+            }
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // Versions before N cannot be asked. They have no runtime notification permission either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager?.areNotificationsEnabled() == true
+    }
+
+    companion object {
+        private const val STATE_SETTINGS_VISIT_PENDING = "settingsVisitPending"
+    }
 }
